Injecting IndexActivity can fail partway and leave the activity half-configured. If the StatisticalRepository (or any dependency of a later presenter) is missing, the home and update presenters are already assigned by the time the log uploader fails to build. The activity then holds an inconsistent set of presenters, mixing new ones with stale ones or nulls. Injection should be all-or-nothing. Either all three presenter fields are set, or none are touched and the same exception as today reaches the caller. The assignment order and the presenters built on success must stay as they are.

Today injectIndexActivity interleaves building and assigning. It calls getHomePresenter and hands the result straight to IndexActivityMembersInjector.injectPresenter. Then it builds the update presenter and assigns it, then builds the log uploader and assigns it. Each getter goes through Preconditions.checkNotNullFromComponent on every value it pulls from appComponent, so any null dependency throws in the middle of this sequence. Whatever was assigned before that point stays assigned.

The comment above the method already records this as known behaviour. A null StatisticalRepository leaves the home and update presenters assigned but not the log uploader. I think that is the weakness to fix rather than something to document. An activity that catches the failure, or is torn down and recreated, can end up with a HomePresenter and an AppUpdatePresenter from this attempt next to a LogUploadPresenter that is null, or that is left over from an earlier injection. Those three are meant to come from one component and be used together. A mixed set is worse than an untouched one, because nothing in the activity can tell which fields belong to the failed attempt.

The cause is the ordering, not any single getter. Every getter is fine on its own. The problem is that a side effect on the instance happens before the last fallible step has run. So the fix belongs in injectIndexActivity. It should build all three presenters into locals first, in the same order as now: home, update, log uploader. Only once every one of them exists should it pass them to the three IndexActivityMembersInjector calls, again in the same order.

I considered wrapping the current sequence in a try/catch and resetting the fields on failure. That is worse in every way. It would overwrite whatever the activity held before with null, which loses state a retry might have relied on. It needs the injector methods to accept null. It also adds a catch that rethrows and can easily swallow or wrap the original exception. I also considered checking all dependencies up front by calling getContext, getRepositoryTwo and getRepositoryThree through checkNotNullFromComponent before building anything. That duplicates the checks the getters already make, and it would drift if a presenter ever gained another dependency. Building through the existing getters and deferring only the assignments reuses the code that already defines what each presenter needs.

Take an AppComponent whose getRepositoryTwo returns null, injected into a fresh activity. Under the present lines, getHomePresenter succeeds and is assigned, and getAppUpdatePresenter succeeds and is assigned. Then getLogUploaderPresenter fails in checkNotNullFromComponent on the repository, and the NullPointerException propagates. The activity is left with two presenters set and the log uploader null. Under the new lines, the first two getters succeed into locals and the third throws the same NullPointerException from the same check. No injector call has run yet, so all three fields keep whatever they held before, which for a fresh activity is null.

Now take an AppComponent where everything is present. Under both versions the result is three new presenters. HomePresenter and AppUpdatePresenter are each built from getRepositoryThree and getContext, and LogUploadPresenter from getContext and getRepositoryTwo. They are assigned through injectPresenter, injectUpdatePresenter and injectLogUploader in that order, and the method returns the same instance. The calls into appComponent also happen in exactly the same order as before. Only the assignments move after them, so a component with side effects in its providers sees no difference.

There are a few edge cases. If the very first dependency is missing, nothing was assigned under the old code either, so the behaviour there is unchanged. The exception type and the failing check are the same in every case, because the getters run in their original order and the first one that fails is still the first one that fails. A null instance still surfaces at the first injector call. It now comes after the presenters are built rather than after only the first, and the presenters themselves are just discarded. The inject override forwards to injectIndexActivity and needs no change. The public getters stay as they are, since build returns the concrete component and callers may use them directly.

This relies on IndexActivityMembersInjector probably doing nothing more than assigning a field per call, which is the usual shape for such injectors. If one of its methods reached into the activity in a way that depended on an earlier field already being set, the deferral would matter. That still has to be checked, but nothing here suggests it.

One comment becomes false, and two need mending. The method's own comment describes the partial assignment as the behaviour, so it has to say instead that all presenters are built before any is assigned and that a failure leaves the fields untouched. The header comment says the presenters are set in that order, which remains true. I will extend it to say that setting happens only after all three are built, so a reader of the class summary is not misled.

A test should pin down three things. The first is that injecting with a null StatisticalRepository throws NullPointerException and leaves all three presenter fields null on a fresh activity. The second is that the same failure on an already-injected activity leaves its previous presenters in place rather than replacing two of them. The third is that a fully populated AppComponent still yields three non-null, distinct presenters on every call.

Nothing outside this method moves. The builder, its applicationComponent and activityModule setters and build keep their contract. The caller that starts from IndexActivityComponent.newBuilder() compiles and behaves as before on the success path.

@@ -1,9 +1,10 @@
 /*
  * Fills IndexActivity's three presenter fields from an AppComponent. inject forwards to
  * injectIndexActivity, which builds a HomePresenter and an AppUpdatePresenter on the ApiClient and
- * a LogUploadPresenter on the StatisticalRepository. Each presenter is new on every call, and they
- * are set in that order through IndexActivityMembersInjector. The component holds only its
- * AppComponent reference.
+ * a LogUploadPresenter on the StatisticalRepository. Each presenter is new on every call. All three
+ * are built before any field is touched, and only then are they set in that order through
+ * IndexActivityMembersInjector, so a failed injection leaves the activity's fields as they were.
+ * The component holds only its AppComponent reference.
  */
 package app.di;
 
@@ -50,14 +51,18 @@
                 Preconditions.checkNotNullFromComponent(appComponent.getContext()));
     }
     /**
-     * If building a later presenter throws, the earlier fields are already set. For example, a
-     * null StatisticalRepository leaves the home and update presenters assigned but not the log
-     * uploader.
+     * Builds all three presenters before assigning any of them. If building one throws, for
+     * example because the StatisticalRepository is null, the exception propagates unchanged and
+     * none of the activity's presenter fields are touched, so the activity never ends up holding
+     * home and update presenters from this call without a matching log uploader.
      */
     public final IndexActivity injectIndexActivity(IndexActivity instance) {
-        IndexActivityMembersInjector.injectPresenter(instance, getHomePresenter());
-        IndexActivityMembersInjector.injectUpdatePresenter(instance, getAppUpdatePresenter());
-        IndexActivityMembersInjector.injectLogUploader(instance, getLogUploaderPresenter());
+        HomePresenter homePresenter = getHomePresenter();
+        AppUpdatePresenter appUpdatePresenter = getAppUpdatePresenter();
+        LogUploadPresenter logUploadPresenter = getLogUploaderPresenter();
+        IndexActivityMembersInjector.injectPresenter(instance, homePresenter);
+        IndexActivityMembersInjector.injectUpdatePresenter(instance, appUpdatePresenter);
+        IndexActivityMembersInjector.injectLogUploader(instance, logUploadPresenter);
         return instance;
     }
 
